The wait after requesting an SMS code is lost when the Alipay binding screen is closed and reopened, or recreated, so another code can be requested straight away. Reopening it within 60 seconds should continue the remaining countdown for the same phone number, avoiding needless repeat messages.

The countdown exists only as an instance field plus the button state that startCountDown sets. When the screen is set up, initData loads the profile, fills in the description and installs the name filter, but does nothing about a code that has just been sent. A new activity instance therefore begins with no timer, and the button is probably tappable at once, whatever its predecessor was showing.

What has to outlive the instance is the moment of the last successful send, not the timer, which is tied to one activity's button. Saved instance state would cover recreation but not leaving and coming back, so I keep the moment in static fields. I take it from SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten the wait. The phone number is remembered with it: someone who signs in with another number within the minute has not been sent anything and should not be held back. The no-argument startCountDown keeps its role for a fresh send, records both values, and passes the full 60 seconds to an overload that takes the starting value.

Suppose a code is sent and the screen is reopened 20 seconds later. Today initData leaves the button alone; with the change it computes 60 - 20 = 40, disables the button and shows 40 immediately. Reopened after 75 seconds, the result is -15, so no countdown starts. At 59.9 seconds the division truncates to 59 and one second remains, so rounding never frees the button early.

The comment saying the button shows 60 before the first callback has to change, since the first figure now varies. The record lives only as long as the process, which I accept for a convenience wait; the server presumably has its own limit, though that still has to be checked. Tests should pin down the resumed value for the same phone, no countdown for a different phone, none from 60 seconds onward, and a fresh send still starting at 60.

@@ -8,6 +8,7 @@
 package com.ixrirex.workapp.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -62,6 +63,15 @@
      */
     private UserInfoEntity userInfo;
 
+    private static final long CODE_INTERVAL_SECONDS = 60L;
+
+    /**
+     * Time and phone number of the last code sent. Static, so that a reopened or recreated screen
+     * can continue the countdown.
+     */
+    private static long codeSentAt;
+    private static String codeSentPhone;
+
     private CountdownTimer countDownTimer;
 
     @Override
@@ -86,14 +96,28 @@
         // receives the SMS.
         tvDesc.setText(getString(R.string.phone_send_code, PhoneUtils.formatPhone(userInfo.getPhone())));
         etRealName.setFilters(new InputFilter[]{new ChineseLimitFilter(12, 6)});
+
+        // Continues the wait for a code already sent to this phone from an earlier screen.
+        if (codeSentPhone != null && codeSentPhone.equals(userInfo.getPhone())) {
+            long remaining = CODE_INTERVAL_SECONDS - (SystemClock.elapsedRealtime() - codeSentAt) / 1000L;
+            if (remaining > 0L) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     private void startCountDown() {
+        codeSentAt = SystemClock.elapsedRealtime();
+        codeSentPhone = userInfo.getPhone();
+        startCountDown(CODE_INTERVAL_SECONDS);
+    }
+
+    private void startCountDown(long totalSeconds) {
         btnGetCode.setEnabled(false);
-        // The button is disabled and shows 60 before the timer's first callback, which leaves no
-        // moment in which it can be tapped again.
-        btnGetCode.setText(String.format(getString(R.string.remain_time_format), 60));
-        countDownTimer = new CountdownTimer(60L, seconds -> {
+        // The button is disabled and shows the starting value before the timer's first callback,
+        // which leaves no moment in which it can be tapped again.
+        btnGetCode.setText(String.format(getString(R.string.remain_time_format), totalSeconds));
+        countDownTimer = new CountdownTimer(totalSeconds, seconds -> {
             if (!isDestroyed() && btnGetCode != null) {
                 // A remaining value of zero ends the countdown, re-enabling the button and
                 // restoring its label; any other value keeps it disabled and shows the seconds
